Applications can only add to or replace what the MAC factory offers. They cannot change the order, drop a MAC they no longer want, or narrow the offer to a chosen few, although order decides which MAC a connection settles on. An algorithm that no installed provider supplies is also offered, and only fails once it has been picked.

Let callers put named MACs first, keep only named ones, remove named ones, and drop those the platform cannot supply. An unknown name should be rejected. Any adjustment that fails, including adding entries, should leave the offer as it was.

The factory keeps its entries in a LinkedHashMap, and macs() hands back a list of the keys. That list is the offer, and its order is the order of the map. In SSH the order matters: the first algorithm on the client's list that the server also has is the one used. So the position of a name in this map is a preference, not a detail of storage.

The only way to alter the offer today is set(), which puts each entry under its name. A put with a new key lands at the end, and a put with an existing key swaps the value but leaves the position alone. An application can therefore append and replace, but it can never move a name forward and never take one away.

A small example shows it. Take a factory built with entries named a, b and c, so macs() returns a, b, c. Someone who wants c first naturally calls set() again with the entry for c, and macs() still returns a, b, c. The only way out is to build a second factory and pass all the entries in the wanted order, which means holding on to every Entry object that a helper may have installed.

That is awkward given how factories are filled in this program. JceMacs has initRequired and initRecommended, which take a JceMacFactory and return one, and the recommended set includes JceMacFactory.Entry.NONE. An application that accepts the recommended set but does not want one member of it has no handle on the list afterwards.

I want operations on names, because names are what the offer consists of. prefer() moves the named entries to the front in the order given and lets the rest follow as they stood. restrictTo() keeps only the named ones, in the order given. remove() drops the named ones. With a, b, c, prefer("c") gives c, a, b; restrictTo("c", "a") gives c, a; remove("b") gives a, c. Each returns the factory, as set() does, so they chain after the helpers.

I consider giving set() a new meaning instead, so that setting an existing name moves it to the end or the front. I reject that: callers that replace an entry today keep its position, and changing that would silently alter what they offer. An index-based insert is possible too, but indexes are brittle when another class decides how many entries come first.

Unknown names need a decision. Ignoring them would be convenient, but a misspelled name in remove() would then leave the unwanted MAC on offer with no sign of it. requireEntry() already throws IllegalArgumentException for a name that has no entry, so all three operations resolve their names through it, by way of a small helper that collects the entries in the order asked. Duplicated names collapse, since the helper fills a map.

The ordering trick in prefer() deserves care. It starts from the map of preferred entries and then calls putAll() with the current map. Because LinkedHashMap keeps the position of a key that is already present, the preferred names stay in front and only the remaining ones are appended. The values are identical in both maps, so nothing is replaced by something else.

The second gap is availability. An entry is just a name, an algorithm, a provider and two lengths, and nothing in set() asks whether the platform can supply the algorithm. The entry is offered all the same, and the trouble probably shows only when createMac() runs during the key exchange, after the peer has agreed to that MAC. An entry named d whose algorithm nobody provides appears in macs() today. With removeUnavailable() it is gone, and negotiation can settle on another one.

For that, Entry gets isAvailable(). It looks the algorithm up in the JCE with the same distinction createMac() starts from: a String provider is looked up by name, a Provider object is used directly, and anything else leaves the choice to the platform. It also compares getMacLength() with digestLength. An entry for HmacSHA1 with a digestLength of 12 passes, since the algorithm yields 20 bytes and 20 is at least 12; the same entry with 24 does not, because there are not that many bytes to send. I catch Exception broadly there, since a missing algorithm, a missing provider and a provider the platform refuses all mean the same thing to the offer.

NONE is the special case. Its clientToServer() returns Mac.NULL and involves no provider at all, so a JCE lookup for it would be meaningless and would wrongly throw it out. It overrides isAvailable() to return true. Whether NONE belongs on the offer is for the application to say, and it can now use remove() with its name.

I do not want the filter to run by itself inside set() or macs(). That would change what existing callers offer, depending on the machine, and it would repeat provider lookups on every call to macs(). An explicit step keeps the present result for everyone who does not ask for it.

Reordering in place would mean emptying the map and filling it again, and a connection calling macs() at that moment could see a partial or empty list. So each operation builds a new map and assigns it once it is complete, and the field becomes volatile instead of final. The mutators are synchronized so that two of them do not overwrite each other's result. One consequence reaches set(): if it meets a null entry halfway, today the earlier entries are already in; afterwards the old offer stands untouched. What remains is that a name removed between offer and lookup is refused by requireEntry(), so the class comment advises finishing the adjustments before connections use the factory.

Tests should pin the order after each operation on a three-entry factory, that set() on an existing name still keeps its place, and that a call such as prefer("c", "x") with x unknown throws and leaves a, b, c as it was. For availability, an entry with an invented algorithm and one with an excessive digestLength should both disappear, while an HmacSHA1 entry truncated to 12 bytes and NONE should stay. The subclass of Entry in JceMacs inherits isAvailable() and its constructor needs no change, though it is worth checking that it does not already declare a method of that name.

@@ -9,6 +9,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Offers the MACs of its entries, in order of preference.
+ * <p>
+ * The offer can be adjusted by name with {@link #prefer}, {@link #restrictTo} and {@link #remove},
+ * and cleared of algorithms the platform lacks with {@link #removeUnavailable}. An adjustment
+ * either takes effect as a whole or, when it throws, not at all. Adjustments are best finished
+ * before connections use the factory: a name removed after it was offered is refused.
+ */
 public class JceMacFactory implements MacFactory {
 
     private static final String[] STRINGS = {
@@ -16,20 +24,84 @@
             decode("")
     };
 
-    private final Map<String, Entry> entries;
+    // Never modified once assigned by an adjustment, which always installs a complete new map.
+    private volatile Map<String, Entry> entries;
 
     public JceMacFactory(Entry... entries) {
         this.entries = new LinkedHashMap<String, Entry>();
         set(entries);
     }
 
-    public JceMacFactory set(Entry... entries) {
+    /**
+     * Adds the given entries. A new name goes to the end of the offer,
+     * an entry with a name already present replaces the old one in its place.
+     */
+    public synchronized JceMacFactory set(Entry... entries) {
+        Map<String, Entry> changed = new LinkedHashMap<String, Entry>(this.entries);
         for (Entry entry : entries) {
-            this.entries.put(entry.name, entry);
-        }
-        return this;
-    }
-
+            changed.put(entry.name, entry);
+        }
+        this.entries = changed;
+        return this;
+    }
+
+    /**
+     * Moves the named entries to the front of the offer, in the order given.
+     * The other entries follow in their present order.
+     *
+     * @throws IllegalArgumentException if there is no entry for one of the names
+     */
+    public synchronized JceMacFactory prefer(String... names) {
+        Map<String, Entry> changed = entriesFor(names);
+        // Names already present keep their position, so only the others are appended.
+        changed.putAll(entries);
+        entries = changed;
+        return this;
+    }
+
+    /**
+     * Keeps only the named entries, in the order given.
+     *
+     * @throws IllegalArgumentException if there is no entry for one of the names
+     */
+    public synchronized JceMacFactory restrictTo(String... names) {
+        entries = entriesFor(names);
+        return this;
+    }
+
+    /**
+     * Drops the named entries from the offer.
+     *
+     * @throws IllegalArgumentException if there is no entry for one of the names
+     */
+    public synchronized JceMacFactory remove(String... names) {
+        Map<String, Entry> changed = new LinkedHashMap<String, Entry>(entries);
+        for (String name : entriesFor(names).keySet()) {
+            changed.remove(name);
+        }
+        entries = changed;
+        return this;
+    }
+
+    /**
+     * Drops the entries whose algorithm the platform cannot supply.
+     *
+     * @see Entry#isAvailable()
+     */
+    public synchronized JceMacFactory removeUnavailable() {
+        Map<String, Entry> changed = new LinkedHashMap<String, Entry>();
+        for (Entry entry : entries.values()) {
+            if (entry.isAvailable()) {
+                changed.put(entry.name, entry);
+            }
+        }
+        entries = changed;
+        return this;
+    }
+
+    /**
+     * Returns the names on offer, the most preferred first.
+     */
     @Override
     public List<String> macs() {
         return new ArrayList<String>(entries.keySet());
@@ -45,6 +117,9 @@
         return requireEntry(name).serverToClient(keyFactory);
     }
 
+    /**
+     * A MAC that can be offered: its SSH name and the JCE algorithm behind it.
+     */
     public static class Entry {
 
         private static final String[] STRINGS = {
@@ -59,6 +134,11 @@
         };
 
         public static final Entry NONE = new Entry(STRINGS[7], "", null, 1, 1) {
+            // Needs no provider, so there is nothing to look up.
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
             @Override
             public Mac clientToServer(KeyFactory keyFactory) {
                 return Mac.NULL;
@@ -80,6 +160,7 @@
         public final String name;
         public final String algorithm;
         public final Object provider;
+        /** Number of MAC bytes sent, which may be fewer than the algorithm yields. */
         public final int digestLength;
         public final int keyLength;
 
@@ -95,6 +176,19 @@
             this.keyLength = keyLength;
         }
 
+        /**
+         * Tells whether the platform supplies the algorithm of this entry, from the provider
+         * asked for, and whether that algorithm yields at least {@link #digestLength} bytes.
+         */
+        public boolean isAvailable() {
+            try {
+                return findJceMac().getMacLength() >= digestLength;
+            } catch (Exception e) {
+                // Whatever the reason, this MAC could not be used once negotiated.
+                return false;
+            }
+        }
+
         public Mac clientToServer(KeyFactory keyFactory) throws OperationException {
             try {
                 return createMac(keyFactory.integrityKeyClientToServer(keyLength));
@@ -114,6 +208,17 @@
         @Override
         public String toString() {
             return STRINGS[4] + name + '\'' + STRINGS[3] + algorithm + '\'' + STRINGS[5] + provider + '\'' + STRINGS[6] + digestLength + STRINGS[2] + keyLength + '}';
+        }
+
+        // Distinguishes the kinds of provider in the same way as createMac.
+        private javax.crypto.Mac findJceMac() throws Exception {
+            if (provider instanceof String) {
+                return javax.crypto.Mac.getInstance(algorithm, (String) provider);
+            } else if (provider instanceof Provider) {
+                return javax.crypto.Mac.getInstance(algorithm, (Provider) provider);
+            } else {
+                return javax.crypto.Mac.getInstance(algorithm);
+            }
         }
 
         private Mac createMac(byte[] integrityKey) throws Exception {
@@ -163,6 +268,15 @@
         return entry;
     }
 
+    // Collects the named entries in the order of the names, in a map of its own.
+    private Map<String, Entry> entriesFor(String... names) {
+        Map<String, Entry> found = new LinkedHashMap<String, Entry>();
+        for (String name : names) {
+            found.put(name, requireEntry(name));
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return STRINGS[1]
